When an Open Measurement failure is logged, the content and stream playhead positions travel to the attribute-building code as two adjacent Longs, in the reverse of the order in which the public methods receive them. Only a comment guards against mixing them up, and a mix-up would compile and silently report each position as the other. Please rework this internal path so that exchanging the two positions there fails at compile time, and so that its order agrees with the public methods. The logged events, their values and the public API must stay as they are.

Both logging methods hand their data to `buildErrorEventAttributes`, which currently takes `playbackId`, `playable`, `currentStreamPlayheadPositionMs` and `currentContentPlayheadPositionMs` in that order. The last two parameters are both plain `Long`, and the call sites pass everything positionally. The comment in `logAdVerificationError` admits the trap: the helper wants the stream position before the content position, while the public method receives them the other way round, and a swap would silently exchange the two playhead values.

The values are correct today, so this is not a wrong result that I have to repair. The weakness is that the correctness rests on a comment, and that comment stands in only one of the two methods. `logErrorInitializingOMSDK` makes the same positional call, but its comment speaks only about the event class. Someone who edits that method, or who adds a third kind of failure by copying it, gets no warning there.

A swap would also be hard to notice afterwards. Both positions pass through `LongValueWrapper.fromMillis`, and either number is a plausible position for either field. Nothing in the helper compares the two, and nothing could reasonably do so, because I cannot assume a fixed relation between the content position and the stream position. The telemetry would simply carry misleading numbers, which is worse than a visible failure for data that exists to diagnose errors.

The smallest remedy would be named arguments at both calls. That makes the present calls safer to read, but it leaves the helper open: the next caller can go back to positional arguments and the compiler accepts it. Merely reordering the helper's parameters to match the public methods has the same limit, since two adjacent `Long` parameters can still be exchanged. I want the rule to be held by the signature instead of by the discipline of whoever writes the next call.

So I give each position its own small type, `ContentPlayhead` and `StreamPlayhead`, each holding one `positionMs`. They are private nested classes, because the distinction only matters between the public methods and the helper. The helper then takes `playable`, `contentPlayhead`, `streamPlayhead` and `playbackId`. No two of those parameters share a type, so any exchange of arguments is a type mismatch. The order now also follows the public methods, which removes the reversal that the old comment had to explain.

I considered a single holder class with two `Long` properties, but its constructor would have exactly the problem I am trying to remove. I also considered Kotlin value classes, which would usually avoid allocating an object per position. They depend on the language version that the project compiles with, and that would have to be checked first. Two short-lived objects per reported failure should not matter, since this code runs on errors and not on every playback tick. I leave the two types as plain classes and not data classes, because nothing compares, copies or prints them.

An example shows what stays and what changes. Suppose `logAdVerificationError` is called with a content position of 12000 and a stream position of 15000. Under the present lines the helper receives 15000 and then 12000, and it builds `streamPosition` from 15000 and `contentPosition` from 12000. Under the new lines the helper receives `ContentPlayhead(12000)` and `StreamPlayhead(15000)`, and the two attributes are built from the same numbers as before. The difference appears when somebody exchanges the helper's two arguments. Today that compiles and yields a `streamPosition` of 12000 and a `contentPosition` of 15000, whereas afterwards the compiler rejects the call.

The protection has limits that I should state honestly. A `Long` still has to be wrapped once in each public method, and writing `ContentPlayhead(currentStreamPlayheadPositionMs)` would compile. That mistake puts two contradicting names on one line, though, so it is much easier to spot than a wrong position in an argument list. The same holds where the helper unwraps the values, because `streamPosition` sits beside `streamPlayhead.positionMs`. The public methods themselves keep their two `Long` parameters, so a caller from outside can still confuse them. Changing that would mean changing the overridden signatures, which goes beyond this task.

Unusual numbers need no new handling. The wrapper types do not validate, clamp or convert anything, so zero, a negative value or a very large value reaches `fromMillis` exactly as it does now. I deliberately add no check for a negative position, because such a value may be a sentinel that some caller passes on purpose, and rejecting it would change what gets logged. The unit remains milliseconds, and the helper's documentation should now say so in terms of the playhead types.

Nothing outside should need to follow. The constructor still takes only a `Telemetry`, so `OpenMeasurementPluginCreator`, which creates the implementation from a non-null telemetry, compiles and behaves as before. Inside, the comment about the reversed order becomes false and has to go. In its place I explain why the wrapping happens at the top of each report. The summary at the head of the file should mention the separate types too, so that a later reader does not take them for needless ceremony and unwrap them again.

A test should pin down the mapping for both failures separately, because each public method does its own wrapping. I would use a recording logger, pass clearly different positions such as 12000 and 15000, and assert that the logged event's `contentPosition` and `streamPosition` equal `LongValueWrapper.fromMillis` of the matching number, provided that type compares by value, which has to be checked. Equal positions would hide a swap, so they make a poor fixture. The compile-time guarantee itself needs no runtime test, since a call with exchanged arguments would never build.

@@ -4,6 +4,10 @@
  * Both public methods build their attributes through one private helper and differ only in the
  * event class they create. The class keeps no other state, so the methods can be called in any
  * order.
+ *
+ * The content and stream playhead positions arrive as plain Longs. Each is wrapped in a type of
+ * its own before it is handed to the helper, so exchanging the two there is a compile error and
+ * not a wrong value in the telemetry.
  */
 package com.veltavo.adtech.sdk.openmeasurement.telemetry
 
@@ -43,6 +47,23 @@
         PlaybackAttributes by playbackAttributes,
         PlayheadAttributes by playheadAttributes
 
+    /**
+     * Playhead position within the content, in milliseconds. It is kept apart from
+     * [StreamPlayhead] only so that the compiler can tell the two positions from each other. The
+     * value is passed on as it is, without any check.
+     */
+    private class ContentPlayhead(
+        val positionMs: Long
+    )
+
+    /**
+     * Playhead position within the stream, in milliseconds. This is the counterpart of
+     * [ContentPlayhead], and its value is likewise passed on unchecked.
+     */
+    private class StreamPlayhead(
+        val positionMs: Long
+    )
+
     override fun logAdVerificationError(
         message: String,
         playable: Playable,
@@ -50,16 +71,15 @@
         currentStreamPlayheadPositionMs: Long,
         playbackId: String
     ) {
-        // The helper takes the stream position before the content position, the reverse of this
-        // method's parameters. The arguments are positional, so swapping them would silently
-        // exchange the two playhead values.
+        // Each position is wrapped right here, where the parameter name still says which one it
+        // is. From this point on the types keep the two apart.
         val event = OpenMeasurementAdVerificationErrorEvent(
             message,
             buildErrorEventAttributes(
-                playbackId,
                 playable,
-                currentStreamPlayheadPositionMs,
-                currentContentPlayheadPositionMs
+                ContentPlayhead(currentContentPlayheadPositionMs),
+                StreamPlayhead(currentStreamPlayheadPositionMs),
+                playbackId
             )
         )
         logger.logEvent(event)
@@ -77,10 +97,10 @@
         val event = OpenMeasurementSdkInitializationErrorEvent(
             message,
             buildErrorEventAttributes(
-                playbackId,
                 playable,
-                currentStreamPlayheadPositionMs,
-                currentContentPlayheadPositionMs
+                ContentPlayhead(currentContentPlayheadPositionMs),
+                StreamPlayhead(currentStreamPlayheadPositionMs),
+                playbackId
             )
         )
         logger.logEvent(event)
@@ -88,13 +108,17 @@
 
     /**
      * The error scope is fixed to BACKGROUND for both events. The manifest type is derived from
-     * the playable. Both positions go through fromMillis, so callers must pass milliseconds.
+     * the playable. Both positions go through fromMillis, so the playhead types must hold
+     * milliseconds.
+     *
+     * The parameters follow the order of the public methods. No two of them share a type, so a
+     * call with exchanged arguments does not compile.
      */
     private fun buildErrorEventAttributes(
-        playbackId: String,
         playable: Playable,
-        currentStreamPlayheadPositionMs: Long,
-        currentContentPlayheadPositionMs: Long
+        contentPlayhead: ContentPlayhead,
+        streamPlayhead: StreamPlayhead,
+        playbackId: String
     ): OpenMeasurementErrorEvent.Attributes = AttributeEventImpl(
         errorAttributes = ErrorAttributesImpl(
             userImpactScope = ErrorScope.BACKGROUND
@@ -105,8 +129,8 @@
             streamingManifestType = streamingManifestType(playable)
         ),
         playheadAttributes = PlayheadAttributesImpl(
-            streamPosition = LongValueWrapper.fromMillis(currentStreamPlayheadPositionMs),
-            contentPosition = LongValueWrapper.fromMillis(currentContentPlayheadPositionMs)
+            streamPosition = LongValueWrapper.fromMillis(streamPlayhead.positionMs),
+            contentPosition = LongValueWrapper.fromMillis(contentPlayhead.positionMs)
         )
     )
 }
